Refreshing the watch history always starts again from page 1, so a user who has scrolled deep into the list and triggers a refresh, or whose list is invalidated, is thrown back to the top. The refresh should reload the page the user was looking at.

Today `getRefreshKey` always returns null. `loadSingle` turns a null key into page 1, and the comment there says so: every refresh lands on page 1. The paging library asks for a refresh key whenever the source is invalidated. The view model builds a fresh `HistoryPagingSource` each time through its factory lambda, and the library passes it the key from the old source's state. Because we never give a real key, the scroll position is lost on every refresh.

The information needed is already in the `PagingState`. Its anchor position is the item the user was last near. `closestPageToPosition` gives the loaded page around that item, and that page carries the keys that `toLoadResult` built. If its previous key is k-1, the page itself was k, so the refresh key is prevKey + 1. `toLoadResult` only gives a null previous key to page 1. In that case the next key, if there is one, is 2, and nextKey - 1 gives 1 again. If both keys are null, which means a single page, or if there is no anchor or no closest page, returning null still falls back to page 1 through the existing null check. I prefer working back from the page's own keys over guessing a page number by dividing the anchor position by a page size. The source doesn't know the server's page size, and the keys are already exact.

Examples: with pageCount 3 and the anchor inside page 3, whose keys are 2 and null, the old code refreshes at page 1 and the new code at 3. With the anchor inside page 1, whose keys are null and 2, both give page 1. Nothing else changes. The request, the mapping and the error handling stay as they are, and the comment in `loadSingle` that ties every refresh to page 1 needs rewording.

A test should build a `PagingState` whose anchor sits in a page with keys 2 and null and expect 3. It should also check that a state with a null anchor position yields null.

@@ -42,8 +42,8 @@
     public Single<LoadResult<Integer, Show>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
 
         try {
-            // A null key means page 1. That covers the first load and every refresh, since
-            // getRefreshKey returns null.
+            // A null key means page 1. That covers the first load and any refresh for which
+            // getRefreshKey finds no page to return to.
             final int page=loadParams.getKey()!=null?loadParams.getKey():1;
 
             return historyApi
@@ -79,6 +79,23 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, Show> pagingState) {
+        // Reload the page around the item the user last saw, worked out from that page's keys.
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, Show> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        Integer prevKey = anchorPage.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = anchorPage.getNextKey();
+        if (nextKey != null) {
+            return nextKey - 1;
+        }
         return null;
     }
 }
